When a ticket report opens empty, stops paging or fails to email, the device log says almost nothing about why. Unreadable report data and malformed mail replies only leave a bare stack trace. Failed requests, refused mails, empty pages and unexpected return codes leave no trace at all. Please make the report screen log each of these outcomes with enough context to tell which report and which page was involved, and the server's return code where there is one. The recipient's address and the user's ids must stay out of the log. What the driver sees must not change.

The report screen has several ways to end up with nothing useful on it, and most of them look alike afterwards. A driver sees a toast or an empty list, and whoever looks into it later has only the device log. Today that log holds at most a raw stack trace, because the two JSONException handlers call printStackTrace and nothing else in these places writes anything. The trace says which key or text was bad, but not which report was open.

The silent cases matter more than the traced ones. When onSocketResponse gets a reply that is not a success, it goes straight to the toast or the retry view and never records the event name. When a mail reply carries a returnCode other than "200", the code is compared and thrown away, so a refused address and a server fault give the same toast. In the ticket handler, a 200 with no rows falls through to break without a word, and the default branch shows the connection error toast whatever the code was.

I want every one of these outcomes to write one line that identifies the report and the page. The useful facts are the type, currency and date range from the intent, plus offset, pageSize and the number of rows held. Building that text by hand at each site invites drift, so I put it in one private method, describeReport, and each message adds only what is specific to it. The row count has to tolerate a missing adapter, since ticketAdapter is probably still unset when the report data fails to parse, so it reports 0 there.

Take a mail reply whose returnCode is "500". The present lines show the send_report_error toast and leave no record. With the new lines the same toast appears, preceded by a warning that starts "Report mail refused: returnCode=500" and goes on with the report's type, currency and dates. If returnCode is missing altogether, the exception is still caught and still shows no toast, but the trace now sits under a message naming the problem and the report.

Take paging next. Suppose the list holds 20 rows, offset is 20 and pageSize is 20, and the reply brings 7 rows. Today they are appended silently. Afterwards a debug line begins "Appended 7 tickets" and ends "offset=20 pageSize=20 rows=27". The scroll code probably asks for another page only when the rows equal offset plus pageSize, and 27 is not 40, so that one line explains why the list stopped growing. If the same request fails outright, the line names listTicketsReport and ends with rows=20, which tells me the second page is the one that was lost.

I considered logging when a request goes out as well. I decided against it, because the reply is where the outcome is known and the paging fields are still there to be read. It also keeps the scroll path free of anything new: a test drives onScroll directly with 0, 20 and 20, and that call should behave exactly as it does now. The weakness is that a refresh could probably move offset while an older reply is still on its way. The logged value then belongs to the latest request, so I say so in the method's comment.

What stays out of the log is as important as what goes in. emailTo is used for the success toast and is personal data, so no message includes it, and the user and fleet ids are left out too. For the same reason I do not print the response model when a request fails; its content is up to the server and may well echo the address. The event name and the report description are enough to find the matching server entry.

Levels follow how surprising the outcome is. Data that cannot be read is an error and keeps its exception. A failed request, a refused mail, an unexpected ticket code, missing totals and a 200 with no rows are warnings. A report opened without tickets and a 405 are ordinary answers, so they are informational, and appended pages and ignored events are debug. Ignored events get only a debug line because other parts of the program may legitimately receive replies through the same callback.

Nothing else about these branches moves. The toasts, their order, the returns and the adapter calls all stay, and the comment saying that a missing returnCode is only logged remains true. The local variable for returnCode sits inside the existing try, so a missing key raises the same exception at the same point as before.

A test should pin down the content rather than the wording. With captured logs, a failed ticket reply should yield one warning holding the event name and the offset, and a mail refusal should hold its code but never the address typed in. A failure arriving while ticketAdapter is null should report rows=0 instead of throwing, and a 405 should log and still leave the rows as they were.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,11 @@
 import unnamed.TicketsResponse;
 
 public class ReportDetailActivity extends AppState implements AbsListView.OnScrollListener {
+
+	/**
+	 * Log tag for everything this screen writes.
+	 */
+	private static final String TAG = "ReportDetailActivity";
 	
 	/**
 	 * Holds the address from the last send, so the success toast can name it after the socket
@@ -144,10 +150,14 @@
 				lvReport.setOnScrollListener(this);
 				if (reportModel != null) {
 					showReportTotals(currency, reportModel);
+				} else {
+					Log.w(TAG, "Report has no totals: " + describeReport());
 				}
+			} else {
+				Log.i(TAG, "Report opened without tickets: " + describeReport());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Report data could not be read: " + describeReport(), e);
 		}
 		// A pull to refresh drops the current rows and requests the first page again from offset
 		// 0.
@@ -443,6 +453,8 @@
 		// A failed mail shows the mail error. A failed page clears the pending-page flag and the
 		// refresh spinner and shows the no-result/retry view in place of the progress bar.
 		if (!response.isSuccess()) {
+			// The response model is left out of the log, since it may repeat the email address.
+			Log.w(TAG, "Request " + event + " failed: " + describeReport());
 			if ("sendMailApp".equals(event)) {
 				DialogUtils.showToast(this, getString(R.string.send_report_error), true);
 				return;
@@ -468,17 +480,22 @@
 					// returnCode is compared as the string "200", and any other value shows the
 					// error toast. If the key is missing, the JSONException is only logged and no
 					// toast appears.
-					if ("200".equals(result.getString("returnCode"))) {
+					String returnCode = result.getString("returnCode");
+					if ("200".equals(returnCode)) {
 						DialogUtils.showToast(this, getString(R.string.send_report_ok, emailTo), true);
 					} else {
+						Log.w(TAG, "Report mail refused: returnCode=" + returnCode
+								+ " " + describeReport());
 						DialogUtils.showToast(this, getString(R.string.send_report_error), true);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Report mail reply has no readable returnCode: "
+							+ describeReport(), e);
 				}
 				break;
 			}
 			default: {
+				Log.d(TAG, "Ignored reply for unknown event " + event);
 				break;
 			}
 		}
@@ -508,20 +525,42 @@
 					// adapter, the page at offset 0 refills it.
 					ticketAdapter.addAll(items);
 					ticketAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Appended " + items.size() + " tickets: " + describeReport());
+				} else {
+					Log.w(TAG, "Ticket page is empty despite returnCode=200: " + describeReport());
 				}
 				break;
 			}
 			// 405 means the server found no tickets for this page, so only a toast is shown and
 			// the list keeps its rows.
 			case 405: {
+				Log.i(TAG, "No tickets found for page: " + describeReport());
 				DialogUtils.showToast(this, getString(R.string.no_result_found), false);
 				break;
 			}
 			default: {
+				Log.w(TAG, "Ticket page rejected: returnCode=" + ticketsResponse.getReturnCode()
+						+ " " + describeReport());
 				DialogUtils.showToast(ReportDetailActivity.this, getString(R.string.error_connection), false);
 				break;
 			}
 		}
+	}
+	/**
+	 * Describes the report and its paging state for log messages. The offset is that of the
+	 * latest request, and rows is 0 while there is no adapter. onScroll only asks for another
+	 * page when rows equals offset + pageSize, so these values show why paging stopped. The email
+	 * address and the user and fleet ids are left out on purpose.
+	 */
+	private String describeReport() {
+		int rows = ticketAdapter == null ? 0 : ticketAdapter.getCount();
+		return "type=" + getIntent().getIntExtra("type", 0)
+				+ " currency=" + getIntent().getStringExtra("currency")
+				+ " startDate=" + getIntent().getStringExtra("startDate")
+				+ " endDate=" + getIntent().getStringExtra("endDate")
+				+ " offset=" + offset
+				+ " pageSize=" + pageSize
+				+ " rows=" + rows;
 	}
 	/**
 	 * Shows the progress bar and hides the no-result/retry view, then builds the request from the
